A picture frame says what its image shows only through a bare number, so anyone displaying or choosing artwork has to know the ID3v2 list of picture types by heart. The printed form leaves the number out altogether, so a front cover and a back cover with the same MIME type and description print identically.

Let callers ask a frame for a readable English name of its picture type, with "Unknown" for numbers outside the standard list. The toString output should also end with the number and that name. The stored number and what gets written must stay as they are.

The frame keeps its picture type as a plain public int, pictureType, and nothing near the field says what the number means. In ID3v2 the number is an index into a fixed list of 21 roles, from 0 for "other" to 20 for a publisher or studio logo. A caller who wants to label artwork, or tell a front cover from a picture of the conductor, must bring that list along. The knowledge belongs with the frame, because the frame is what carries the number.

The printed form makes the gap worse. After the id, toString appends the MIME type and the description and then returns. The header comment says equality covers all four fields, so two frames that differ only in picture type are unequal and yet print the same text. A tag often holds several pictures with empty descriptions, and that is exactly where the type would tell them apart.

Take a frame with MIME type image/jpeg, description "Sleeve" and picture type 3. Today the text from the MIME type on reads ": mimeType=image/jpeg, description=Sleeve", and it reads the same with type 4. With the new lines, type 3 gives ": mimeType=image/jpeg, description=Sleeve, pictureType=3 (Front cover)", while type 4 ends in "pictureType=4 (Back cover)". Asking the frame directly through getPictureTypeName gives "Front cover" and "Back cover".

I considered turning the type into an enum, but pictureType is a public int that also goes straight into writer.putPicture. Changing its type would break whoever reads the field, and an enum would need a special case to carry numbers that are not in the list. A set of public int constants would help with comparisons but would still leave every caller to produce its own text. A method that returns the name on top of the untouched int solves the actual need and costs existing code nothing.

For the lookup I prefer an array indexed by the type over a switch with 21 cases. The standard numbers run without holes from 0 to 20, so the position in the array is the number itself, and a comment above the table says so. The price is that order matters: an entry inserted in the middle would shift every later name. That is acceptable for a list fixed by the tag format, but it should be guarded by a test. The array is private, so no outside code can alter its contents.

Numbers outside the list need a defined answer, because the constructor stores whatever int it is given. The lookup checks both ends, pictureType >= 0 and pictureType < PICTURE_TYPE_NAMES.length, before it touches the array. Type 20 therefore gives "Publisher or studio logo", while 21, 255 and -1 all give "Unknown". Throwing would be wrong here: a tag with an odd type byte can still hold a perfectly usable image, and toString in particular should not fail because of it.

"Unknown" has to stay distinct from "Other". Type 0 is a real entry in the list and means the tagger chose no specific role, whereas "Unknown" means the number has no entry at all. Folding the second into the first would hide malformed tags. In the printed form the raw number stands next to the name, so a type of 99 appears as "pictureType=99 (Unknown)" and nothing is lost.

In toString I put the new part at the end, after the description, so the text printed today remains an unchanged prefix of the new one. Someone comparing the whole string would notice the difference, but this is most likely log and debugging output, and the extra information is the point. The header comment currently claims that toString shows only the MIME type and the description, so that sentence has to change along with the behaviour.

What gets written does not move. writeTo still hands the same pictureType and imageData to the writer, and the name is never stored in the frame; it is worked out from the number each time it is asked for. The names are plain English and not localised, which suits logs and simple labels. An application that needs translated labels can still map the int itself, since the field stays public.

A test should pin the first and last entries, 0 as "Other" and 20 as "Publisher or studio logo", along with a few in between such as 3, 4 and 17, so that a shifted table is caught. It should also check -1 and 21 for "Unknown". One more case should build two frames that differ only in type 3 against type 4 and assert that their printed forms differ and end in the expected number and name.

@@ -1,8 +1,9 @@
 /*
  * Models a picture frame tagged "APIC" that carries a MIME type, a description, a numeric picture
  * type and raw image bytes. Equality and hashing cover all four fields and compare the image by
- * content. writeTo passes only the picture type and the bytes to the writer, and toString shows
- * only the MIME type and the description.
+ * content. writeTo passes only the picture type and the bytes to the writer. getPictureTypeName
+ * turns the numeric picture type into a readable name, and toString shows the MIME type, the
+ * description and the picture type together with that name.
  */
 package unnamed;
 
@@ -11,8 +12,37 @@
 
 public final class AttachedPictureFrame extends Frame
 {
+    // Names of the ID3v2 picture types. The position in the array is the picture type, so the
+    // order must not change.
+    private static final String[] PICTURE_TYPE_NAMES =
+    {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band or orchestra",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Video screen capture",
+        "Bright coloured fish",
+        "Illustration",
+        "Band or artist logo",
+        "Publisher or studio logo"
+    };
+    private static final String UNKNOWN_PICTURE_TYPE_NAME = "Unknown";
+
     public final String description;
     public final String mimeType;
+    // Kept exactly as given, even when it is not one of the ID3v2 picture types.
     public final int pictureType;
     public final byte[] imageData;
 
@@ -23,6 +53,22 @@
         this.description = description;
         this.pictureType = pictureType;
         this.imageData = imageData;
+    }
+
+    /**
+     * Returns a readable English name for the picture type, such as "Front cover" for 3, or
+     * "Unknown" if the number is not one of the ID3v2 picture types.
+     */
+    public final String getPictureTypeName()
+    {
+        if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length)
+        {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        else
+        {
+            return UNKNOWN_PICTURE_TYPE_NAME;
+        }
     }
 
     @Override
@@ -104,6 +150,11 @@
         builder.append(type);
         builder.append(", description=");
         builder.append(text);
+        builder.append(", pictureType=");
+        builder.append(pictureType);
+        builder.append(" (");
+        builder.append(getPictureTypeName());
+        builder.append(")");
         return builder.toString();
     }
 }
